TextFacade takes a limit, label, count, enabled flag, offset and title, yet nothing uses them: they can only be read back, so anyone who wants text shown by those settings has to do the work outside. Let the facade show a given text one page at a time under its own settings. Callers should be able to get the laid-out page, learn how many lines it shows, ask whether more follows, and move on to the next page. When the facade is not enabled, the text comes back whole and unchanged. Odd stored values must not break paging, and existing calls keep their results.

The class comment and the comment over the fields say the same thing today: the six settings go in through the constructor or setters, come back out through the getters, and no other method reads them. So a facade configured with a title, a label and an offset behaves exactly like one configured with nothing. The state is carried around without any effect on text, which is odd for a class whose whole job is text.

The names already suggest what the settings are for together. An offset, a count and a limit describe a window, a title heads something, a label marks something, and enabled switches it on or off. I read them as a page of lines: skip offset lines, show at most count lines, cut each to limit characters, put the label before each line and the title on top. This reading is my choice, since nothing in the code fixes it, so I write it down in the field comment where the next person will look.

The other reading I consider is a character window, where offset and limit pick a substring. That leaves count with no natural meaning, except perhaps repetition, and a label and title sit awkwardly around a bare substring. The line-based reading gives every one of the six fields a distinct part, so I go with it.

I also weigh feeding the settings into the existing methods. That would change what they return for callers who get a fixed result today. I know that TokenFormatter builds a facade from its own values and calls methods such as buildPrefix and computeDigestLength on it, and it must keep getting the same answers. So the paging is a set of new public methods, layoutPage, countPageLines, hasNextPage and turnPage, and the existing ones are left alone.

Take a facade with limit 5, label "> ", count 2, enabled true, offset 1 and title "Log", and the text "alpha\nbravo one\ncharlie\ndelta\n". At present the only thing to do with those values is read them back. With the new methods the text has four lines, the page runs from index 1 up to but not including 3, and layoutPage gives "Log\n> bravo\n> charl". countPageLines gives 2 and hasNextPage gives true, because 3 is less than 4.

Calling turnPage on that facade then sets the offset to 3 and returns true. The following layoutPage gives "Log\n> delta", hasNextPage is false, and another turnPage returns false and leaves the offset at 3. A caller can therefore lay out a page and loop for as long as turnPage returns true, without doing any arithmetic on the offset.

The stored numbers are not checked anywhere when set, and they can be large. TextChecks, for one, creates an enabled facade with limit 1036601, count 170922 and offset 442124. For a four-line text the start is held to 4 and the end is 4 too, so the page is the title alone and nothing is indexed out of range. Throwing from the constructor instead would break callers who can pass anything now, so the page methods cope with odd values at the point of use.

Overflow deserves care for the same reason. Adding offset and count directly goes negative when the offset is 3 and the count is Integer.MAX_VALUE. I compute the end as the start plus the smaller of the count and the lines that remain, so on a four-line text that case gives 3 plus 1, which is 4. Negative offset, count and limit are each treated as 0.

A count of 0 needs its own rule. The page then shows no lines, and the end equals the start, so a plain comparison with the total would claim that more follows forever and a loop on turnPage would never finish. hasNextPage therefore requires a positive count, and turnPage relies on it, so it moves only when the offset really advances.

Turning the page belongs inside the class rather than with the caller. If callers add the count to the offset themselves, a stored offset of -2 with a count of 3 leads to 1, although the page just shown covered lines 0 to 2, so two lines appear twice. turnPage stores the end of the page that was shown, which is 3 in that case. It is the one new method that changes a setting, and the class comment says so, because its present claim that no calling order matters no longer holds.

When enabled is false I treat the whole text as one page. layoutPage returns its argument untouched, without title, label or normalised line breaks, countPageLines counts every line, and hasNextPage is false. The alternative, returning an empty string, would make a switched-off facade swallow text, which is a worse surprise.

Line splitting has two traps. The default split drops every trailing empty string and so loses real blank lines at the end, while a split that keeps them all reports one line too many for text that ends in a break. I keep them all and then drop just the last piece if it is empty. So "a\n" is one line, "\n" is one blank line and "" has none. All three common line endings are accepted, and the page itself is joined with "\n".

Cutting at the limit can fall between the two halves of a surrogate pair and leave half a character behind. The cut steps back by one in that case, so a line may come out one char shorter than the limit, never longer. The label does not count towards the limit, since the limit describes the text of the line. A null label or title simply adds nothing, and an empty title does not produce a blank heading line.

Tests should pin down the "Log" example through both pages, including the final false from turnPage, and the disabled facade handing back the same text. Beyond that they should cover a count of 0, a negative offset followed by a turn, a count of Integer.MAX_VALUE with a non-zero offset, an offset past the end, the three line-splitting cases, and a limit that lands inside a surrogate pair. Each page call splits the text again, and turnPage does it twice; I accept that to avoid holding on to the caller's text between calls.

@@ -1,10 +1,12 @@
 /*
  * Holds six settings that are set through the constructor or setters and read back through
- * getters. Every other method either computes a string or number from fixed literals alone, or
+ * getters. The page methods (layoutPage, countPageLines, hasNextPage and turnPage) apply these
+ * settings to a text given by the caller, and turnPage also moves the stored offset.
+ * Every other public method either computes a string or number from fixed literals alone, or
  * creates a fresh TextOptions, TextHolder, TextFactory, ConfigHolder, TextChecks, TextRecord or
  * RecordBuffer. These helpers are fed the method's arguments or fixed literals, and their result
- * is returned. No helper instance outlives its call, so methods keep no state between them and
- * need no calling order.
+ * is returned. No helper instance outlives its call, so the settings are the only state kept
+ * between calls.
  */
 package com.app.core.shared.text.records.factory.request.facade;
 
@@ -16,11 +18,18 @@
 import com.solrino.zkvpqcht.lmidrya_la.fetj.drfa3adi2t.vkrz.TextOptions;
 import com.app.core.library.text.block.records.buffer.RecordBuffer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextFacade {
 
     /**
-     * The six fields are written only by the constructor and setters and read only by the matching
-     * getters; no other method here reads them.
+     * Apart from the constructor, setters and getters, only the page methods use these fields:
+     * limit is the most characters shown of a line, label leads each line, count is the most lines
+     * on a page, enabled turns paging on, offset is the number of lines before the page, and title
+     * heads the page. None of them is checked when set, so the page methods treat a negative
+     * number as 0.
      */
     private int limit;
     private String label;
@@ -59,6 +68,34 @@
 
     public void setTitle(String title) { this.title = title; }
     public String getTitle(String title) { return this.title; }
+
+    /**
+     * Lays out the current page of the text: the title on a line of its own, then the lines of the
+     * page, each cut to the limit and led by the label. The label does not count towards the limit.
+     * The text comes back as it is when the facade is not enabled.
+     */
+    public String layoutPage(String text) {
+        if (!enabled) {
+            return text;
+        }
+        List<String> lines = splitLines(text);
+        List<String> rows = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            rows.add(title);
+        }
+        String lead = label == null ? "" : label;
+        int end = pageEnd(lines.size());
+        for (int i = pageStart(lines.size()); i < end; i++) {
+            rows.add(lead + clipLine(lines.get(i)));
+        }
+        return String.join("\n", rows);
+    }
+
+    // Counts the lines of the text on the current page; the title is not one of them.
+    public int countPageLines(String text) {
+        int total = splitLines(text).size();
+        return pageEnd(total) - pageStart(total);
+    }
 
     // The result is built only from fixed strings; the arguments are not used.
     public String buildDescription(boolean large, String prefix, int width, boolean uppercase) {
@@ -292,6 +329,30 @@
         return tc.isPayloadLong();
     }
 
+    /**
+     * Tells whether lines of the text follow the current page. A page that can hold no lines never
+     * has a next one, since turning it would not get any further.
+     */
+    public boolean hasNextPage(String text) {
+        if (!enabled || count <= 0) {
+            return false;
+        }
+        int total = splitLines(text).size();
+        return pageEnd(total) < total;
+    }
+
+    /**
+     * Moves the stored offset to the first line after the current page and returns true, or returns
+     * false and leaves the offset alone when no page follows.
+     */
+    public boolean turnPage(String text) {
+        if (!hasNextPage(text)) {
+            return false;
+        }
+        offset = pageEnd(splitLines(text).size());
+        return true;
+    }
+
     public boolean scanFrom(int index, boolean limit) {
         TextChecks tc = new TextChecks(false);
         return tc.isTextLong(index, limit);
@@ -352,4 +413,36 @@
         // matchesKey is always called with false here.
         return rb.matchesKey(false);
     }
+
+    // A line break at the very end closes the last line and does not open another, empty one.
+    private static List<String> splitLines(String text) {
+        List<String> lines = Arrays.asList(text.split("\r\n|\r|\n", -1));
+        int last = lines.size() - 1;
+        return lines.get(last).isEmpty() ? lines.subList(0, last) : lines;
+    }
+
+    // Index of the first line on the page, or total when the offset lies past the end.
+    private int pageStart(int total) {
+        return enabled ? Math.min(Math.max(offset, 0), total) : 0;
+    }
+
+    // Index just after the last line on the page.
+    private int pageEnd(int total) {
+        if (!enabled) {
+            return total;
+        }
+        int start = pageStart(total);
+        // offset + count could overflow, so count is held to the lines that remain instead.
+        return start + Math.min(Math.max(count, 0), total - start);
+    }
+
+    private String clipLine(String line) {
+        int end = Math.min(Math.max(limit, 0), line.length());
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        if (end > 0 && end < line.length()
+                && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
